QY ad events can only be logged properly at splash start and at failure. Success, click, close, load and video playback texts exist only in the unprefixed general group, so a QY banner click reads exactly like any other banner click. The log cannot show which network produced an event. The QY native banner failure text is also wrong: it says "普通" (normal), so it reads the same as the normal QY banner failure. QY needs a complete set of QY-prefixed texts for every ad form and lifecycle step, and native banner failures must read as native.

The class is a flat set of string constants that serve as log texts for ad events. There are two groups. The first is marked as QY logs and holds only IS_START_SHOW_QYSPLASH, IS_START_SHOW_NATIVE_QYSPLASH and seven failure texts. The second holds the XM and general logs and covers every step: start with parameters, load, success, click, close, video play, completion and reward. The comment under IS_START_SHOW_QYSPLASH says this outright: success, click and close texts exist only in the general group.

That gap is the problem. When QY code shows a banner and the user clicks it, the only text available is IS_SHOW_BANNER_CLICK, which is "点击普通banner". An XM banner click logs the same string. Someone filtering the gameAdLog output cannot tell which network was involved for any event other than a QY splash start, a QY failure or one of the few XM-prefixed texts. The failure texts already show that the QY group is meant to be told apart by its "QY" prefix. The prefix simply was never carried through to the rest of the lifecycle.

There is also a plain mistake in the failure texts. IS_SHOW_QYBANNER_FAIL and IS_SHOW_NATIVE_QYBANNER_FAIL both hold "QY普通banner展示失败，错误信息是:". Every other native/normal banner and interstitial pair in the file differs in 普通 versus 原生. Compare IS_SHOW_QYINTERSTITIAL_FAIL with IS_SHOW_NATIVE_QYINTERSTITIAL_FAIL, or IS_SHOW_BANNER_FAIL with IS_SHOW_NATIVE_BANNER_FAIL. A native QY banner failure with error text "no fill" therefore logs as "QY普通banner展示失败，错误信息是:no fill". That is indistinguishable from a normal banner failure. It should read "QY原生banner展示失败，错误信息是:no fill". This is a visible text change for that one constant, and it is one the task asks for. The constant is a log label, so probably only people read it. No stored format or server protocol should depend on it.

I want the QY group to mirror the general group step for step, with every text prefixed by "QY" and otherwise worded like its general counterpart. For start texts I add QY versions of the "开始准备展示" texts for normal and native banner and interstitial. For load texts I add QY versions of the "加载…" texts for video, banner, interstitial, native banner and native interstitial. Next to the existing QY failures I add the rest of the lifecycle. Splash and native splash get success, click and close. Normal and native banner and interstitial get success, click and close. QY video gets start with parameters, play, click, close, completion and reward. The names follow the pattern the QY group already uses: QY is inserted before the ad form, and NATIVE comes before it, as in IS_SHOW_NATIVE_QYSPLASH_FAIL. That gives IS_SHOW_QYBANNER_CLICK, IS_SHOW_NATIVE_QYSPLASH_CLOSE, IS_SHOW_QYVIDEO_COMPLETE and so on. None of these names collide with existing ones. IS_SHOW_QYVIDEO is new, while IS_SHOW_QYVIDEO_FAIL already exists and stays as it is.

Another option the file suggests would be to keep a single set of unprefixed texts and have callers prepend "QY" themselves. I reject it. The file already chose whole prefixed constants for QY starts and failures, and for XM splash and failures too. Callers read fields directly, since the class has no methods. Mixing the two conventions would leave some QY lines prefixed by the constant and others by caller code. I also do not add the _INTERSTITIAL video twins to QY. Most of their texts are identical to the plain video texts, and the existing comment already says the text alone cannot tell them apart, so copying that redundancy into the new group gains nothing.

The colon convention from the header comment must hold. Texts that take a value after them end in a colon. So the new start texts end in "广告参数为:" and IS_SHOW_QYVIDEO ends the same way, while success, click, close, load and completion texts stand alone. The completion text keeps the wording "可以下发道具", with the grant logged separately as IS_SHOW_QYVIDEO_REWARD. This matches the split the comment above IS_SHOW_VIDEO_COMPLETE describes. Splash close texts keep "关闭跳转", matching the comment that splash close means closing followed by a jump onward.

Several comments either become false or need to cover the new group. The comment under IS_START_SHOW_QYSPLASH claims the QY group holds only splash start and failure texts. I rewrite it to say the group now mirrors the general one. The file header gains a sentence saying every QY text begins with the QY prefix. The comment above IS_START_SHOW_BANNER about which texts name XM stays true, but I add that QY events have their own texts in the group above. The video twin comment, the completion/reward comment and the splash close comment each get one sentence so they also account for QY.

Nothing already present changes value except the native QY banner failure text. Every existing name stays, so code that reads, say, IS_SHOW_SPLASH_CLICK or IS_SHOW_QYSPLASH_FAIL keeps compiling and gets the same string. GAMEADLOG stays as it is.

As a worked example, take a QY native interstitial that is shown and then closed. Today the best a caller can log is "原生插屏展示成功" followed by "关闭原生插屏". Both are shared with any other network. With the new constants it logs "QY原生插屏展示成功" and then "QY关闭原生插屏". A QY rewarded video that plays to the end today shares "视频广告播放完成,可以下发道具". Afterwards it logs "QY视频广告播放完成,可以下发道具".

Callers in the QY ad code probably still use the general constants for these events. Switching them over is a separate step in those classes, because this class has no behaviour of its own. Until then the new texts are simply available and change nothing at runtime.

A test should pin down a few properties. Every QY-named constant starts with "QY". IS_SHOW_NATIVE_QYBANNER_FAIL differs from IS_SHOW_QYBANNER_FAIL and contains "原生". The QY start and video start texts end with a colon, while QY success, click and close texts do not. Each new QY text equals "QY" followed by its general counterpart, for example IS_SHOW_QYBANNER_CLOSE against IS_SHOW_BANNER_CLOSE. That last check also guards against a mistake like the one being fixed here.

@@ -4,6 +4,7 @@
  * close, and notices that expanded click is on. The class has no methods or state, so callers read
  * the fields directly. Texts ending in a colon read as labels for a value placed after them, such
  * as ad parameters, an ad point id or error information, while the rest stand alone as event text.
+ * Every QY text begins with the QY prefix, so a QY event can always be told apart in the log.
  */
 package torsavan.work.com.admodel.util;
 
@@ -23,24 +24,58 @@
     // QY 相关日志 begin
     public static final String IS_START_SHOW_QYSPLASH = "QY开始展示开屏广告，广告参数为:";
     /**
-     * The QY group holds only splash start and failure texts; success, click and close texts exist
-     * only in the general group below.
+     * The QY group mirrors the general group below: each ad form has its own QY start, load,
+     * failure, success, click and close text, so QY events need not borrow the unprefixed texts.
      */
     public static final String IS_START_SHOW_NATIVE_QYSPLASH = "QY开始展示原生开屏广告，广告参数为:";
+    public static final String IS_START_SHOW_QYBANNER = "QY开始准备展示普通banner，广告参数为:";
+    public static final String IS_START_SHOW_QYINTERSTITIAL = "QY开始准备展示普通插屏，广告参数为:";
+    public static final String IS_START_SHOW_NATIVE_QYBANNER = "QY开始准备展示原生banner，广告参数为:";
+    public static final String IS_START_SHOW_NATIVE_QYINTERSTITIAL = "QY开始准备展示原生插屏，广告参数为:";
+    public static final String IS_SHOW_QYVIDEO_READY = "QY加载视频广告";
+    public static final String IS_SHOW_QYBANNER_READY = "QY加载普通banner";
+    public static final String IS_SHOW_QYINTERSTITIAL_READY = "QY加载普通插屏";
+    public static final String IS_SHOW_NATIVE_QYBANNER_READY = "QY加载原生banner";
+    public static final String IS_SHOW_NATIVE_QYINTERSTITIAL_READY = "QY加载原生插屏";
     public static final String IS_SHOW_QYVIDEO_FAIL = "QY视频广告加载失败，错误信息是:";
     public static final String IS_SHOW_NATIVE_QYSPLASH_FAIL = "QY原生开屏广告加载失败，错误信息是:";
     public static final String IS_SHOW_QYSPLASH_FAIL = "QY开屏广告加载失败，错误信息是:";
     public static final String IS_SHOW_QYBANNER_FAIL = "QY普通banner展示失败，错误信息是:";
-    public static final String IS_SHOW_NATIVE_QYBANNER_FAIL = "QY普通banner展示失败，错误信息是:";
+    public static final String IS_SHOW_NATIVE_QYBANNER_FAIL = "QY原生banner展示失败，错误信息是:";
     public static final String IS_SHOW_QYINTERSTITIAL_FAIL = "QY普通插屏展示失败，错误信息是:";
     public static final String IS_SHOW_NATIVE_QYINTERSTITIAL_FAIL = "QY原生插屏展示失败，错误信息是:";
+    public static final String IS_SHOW_QYVIDEO = "QY开始展示视频广告，广告参数为:";
+    public static final String IS_SHOW_QYVIDEO_PLAY = "QY视频广告开始播放";
+    public static final String IS_SHOW_QYVIDEO_CLICK = "QY点击了视频广告";
+    public static final String IS_SHOW_QYVIDEO_CLOSE = "QY视频广告关闭";
+    public static final String IS_SHOW_QYVIDEO_COMPLETE = "QY视频广告播放完成,可以下发道具";
+    public static final String IS_SHOW_QYVIDEO_REWARD = "QY下发道具";
+    public static final String IS_SHOW_QYSPLASH = "QY开屏广告展示成功";
+    public static final String IS_SHOW_QYSPLASH_CLICK = "QY开屏广告点击";
+    public static final String IS_SHOW_QYSPLASH_CLOSE = "QY开屏广告关闭跳转";
+    public static final String IS_SHOW_NATIVE_QYSPLASH = "QY原生开屏广告展示成功";
+    public static final String IS_SHOW_NATIVE_QYSPLASH_CLICK = "QY原生开屏广告点击";
+    public static final String IS_SHOW_NATIVE_QYSPLASH_CLOSE = "QY原生开屏广告关闭跳转";
+    public static final String IS_SHOW_QYBANNER = "QY普通banner展示成功";
+    public static final String IS_SHOW_QYBANNER_CLICK = "QY点击普通banner";
+    public static final String IS_SHOW_QYBANNER_CLOSE = "QY关闭普通banner";
+    public static final String IS_SHOW_NATIVE_QYBANNER = "QY原生banner展示成功";
+    public static final String IS_SHOW_NATIVE_QYBANNER_CLICK = "QY点击原生banner";
+    public static final String IS_SHOW_NATIVE_QYBANNER_CLOSE = "QY关闭原生banner";
+    public static final String IS_SHOW_QYINTERSTITIAL = "QY普通插屏展示成功";
+    public static final String IS_SHOW_QYINTERSTITIAL_CLICK = "QY点击普通插屏";
+    public static final String IS_SHOW_QYINTERSTITIAL_CLOSE = "QY关闭普通插屏";
+    public static final String IS_SHOW_NATIVE_QYINTERSTITIAL = "QY原生插屏展示成功";
+    public static final String IS_SHOW_NATIVE_QYINTERSTITIAL_CLICK = "QY点击原生插屏";
+    public static final String IS_SHOW_NATIVE_QYINTERSTITIAL_CLOSE = "QY关闭原生插屏";
     // QY 相关日志 end
 
     // XM 及通用日志 begin
     public static final String IS_START_SHOW_SPLASH = "XM开始展示开屏广告，广告参数为:";
     /**
      * From here most texts carry no XM prefix; only splash start and the normal splash, video,
-     * banner and interstitial failures name XM.
+     * banner and interstitial failures name XM. QY events have their own prefixed texts in the
+     * group above and are meant to use those instead of these.
      */
     public static final String IS_START_SHOW_BANNER = "开始准备展示普通banner，广告参数为:";
     public static final String IS_START_SHOW_INTERSTITIAL = "开始准备展示普通插屏，广告参数为:";
@@ -51,7 +86,7 @@
     /**
      * Most video constants with the _INTERSTITIAL suffix hold the same text as their unsuffixed
      * counterpart, so the text alone cannot tell them apart; IS_SHOW_VIDEO_FAIL_INTERSTITIAL
-     * differs only by lacking the XM prefix.
+     * differs only by lacking the XM prefix. The QY video texts have no _INTERSTITIAL twins.
      */
     public static final String IS_SHOW_VIDEO_READY_INTERSTITIAL = "加载视频广告";
     public static final String IS_SHOW_BANNER_READY = "加载普通banner";
@@ -77,7 +112,7 @@
     public static final String IS_SHOW_VIDEO_CLOSE_INTERSTITIAL = "视频广告关闭";
     /**
      * The completion text says the reward may now be granted, while IS_SHOW_VIDEO_REWARD records
-     * the grant itself as a separate event.
+     * the grant itself as a separate event. The QY video texts keep the same split.
      */
     public static final String IS_SHOW_VIDEO_COMPLETE = "视频广告播放完成,可以下发道具";
     public static final String IS_SHOW_VIDEO_COMPLETE_INTERSTITIAL = "视频广告播放完成,可以下发道具";
@@ -95,7 +130,8 @@
     public static final String IS_SHOW_NATIVE_INTERSTITIAL_CLICK = "点击原生插屏";
     public static final String IS_SHOW_NATIVE_INTERSTITIAL_CLOSE = "关闭原生插屏";
     /**
-     * Splash close texts describe closing followed by a jump onward, not only dismissal.
+     * Splash close texts describe closing followed by a jump onward, not only dismissal; the QY
+     * splash close texts read the same way.
      */
     public static final String IS_SHOW_NATIVE_SPLASH_CLICK = "原生开屏广告点击";
     public static final String IS_SHOW_NATIVE_SPLASH_CLOSE = "原生开屏广告关闭跳转";
